When the server answers a request with an error status (a 404 or a 500, say), Retrofit hands the presenter a response whose body is null. Every handler reads the body without checking the status, so the NullPointerException escapes the IOException catch. The screen never gets End or Error, and listeners never get a result. A successful reply with no body, such as a 204, fails the same way.

Each error status should take the path that method already uses for a failed request. A successful reply without a body should count as empty text.

Every request method here gets back a Retrofit Response<ResponseBody> and reads it in onSuccess with rb.body().string(). That read sits in a try that catches only IOException. Retrofit calls onNext for any completed HTTP exchange, whatever the status. For a non-2xx status, body() is null and the error content sits in errorBody(). So a 500 reaches onSuccess and throws a NullPointerException on the body() line. The catch does not handle it, so it leaves the observer's own callbacks entirely. It probably ends up as an undeliverable error or an uncaught crash, depending on how HttpRxObserver and the scheduler deal with a throw from onNext. Either way, none of the paths this presenter defines runs.

Each method has its own failure behaviour. With a view, the getdata, refresh and loadMore handlers call End, then Error and showToast with a message. Without a view, the listener variants of getdata and postdata call onResult(""). gettoken's onError does nothing, and its comment says so: a failed request does not call the listener. An error status is a failed request from the screen's point of view. The clean fix is to send it down the same path each method already has for an ApiException, not to invent a new one.

The second case is a successful reply with no body. Retrofit returns a null body for 204 and 205 even though isSuccessful() is true. The file already treats an unreadable body as an empty string in every method, and the comments on refresh and getdata spell that out. So a successful status with a null body should also become "". Without this, a 204 from Update would crash postdata's handler in the same way.

I considered wrapping the existing reads in a broader catch, catching Exception instead of IOException. That would hide the status, though. A 500 would reach Success or refreshSuccess as "", and the view would show an empty list instead of an error toast. It would also swallow real programming errors inside the view callbacks. Checking rb.isSuccessful() before reading states the intent directly and keeps the IOException catch for what it was meant for.

The view paths need a message, because Error and showToast both take one. On an ApiException they get e.getMsg(), but there is no ApiException here. I do not know its constructor, so building one to pass around would be a guess. Instead I add a small private static helper that formats the status as "HTTP " followed by rb.code() and rb.message(), trimmed. It is trimmed because HTTP/2 responses often carry an empty reason phrase. A 500 with reason "Internal Server Error" gives "HTTP 500 Internal Server Error". A 404 over HTTP/2 with no reason gives "HTTP 404". The helper is static and takes the response, so the anonymous observers can call it without touching presenter state. I keep the text in a local so Error and showToast get the same string, just as both get e.getMsg() today.

For getdata with a view, the check goes inside the existing getView()!=null block. That keeps the rule that nothing reaches a detached view. On an error status it calls End, Error and showToast in that order, matching onError, and returns. Otherwise it reads the body into a local, passes body==null ? "" : body.string() to Success, and keeps the IOException fallback. refresh and loadMore get the same shape, with refreshSuccess and loadMoreSuccess as the success targets. Their comments about unreadable bodies stay true, and I widen refresh's to mention bodiless successes.

For the listener variants of getdata and postdata, one guard at the top of onSuccess covers both cases, since both lead to onResult(""). That guard is !rb.isSuccessful() || rb.body()==null. postdata's comment already warns callers that an Update failure and an empty reply both arrive as "". I extend it to say an error status arrives that way too, and I update both header comments to list the error status among the "" cases.

gettoken is the odd one. Its onError is empty, so to stay consistent an error status returns without calling the listener. A successful reply with no body calls it with "", like a read failure. I rewrite its header comment to say exactly that. Without the rewrite, the current comment would still claim that only a read failure reaches the listener with "".

Nothing changes on the request side. The calls to GetData, Update and getData, the arguments packed by MyUtils.getRequestBody, and the LifecycleProvider cast all stay as they are. So do the observer tags and insertData. Callers that construct the presenter with a null view, as several fragments do, still get the same listener behaviour for good responses. The getView() checks also keep a null view safe on the new error path.

Take a concrete case. getdata with a view gets back a 503 whose reason is "Service Unavailable". Today rb.body() is null, .string() throws a NullPointerException, and the view stays in its Start state with no End. With the change, the view gets End, then Error("HTTP 503 Service Unavailable"), then showToast with the same text. The getdata listener variant gets the same 503: today the exception escapes and onResult is never called, and now onResult("") runs. Update answering 204 calls postdata's listener with "" instead of throwing.

A test should stub the API store to return Response.error(500, ...) and check a few things. getdata should call End on a mock view, then Error and showToast, each with a message starting "HTTP 500", and never call Success. The listener variants should receive "" exactly once. gettoken should never call its listener. A Response.success(204, null) case should check that Success, refreshSuccess and loadMoreSuccess each get "". For postdata and the getdata listener it should check for "". A normal 200 with body "abc" should still deliver "abc" unchanged on every path.

@@ -54,10 +54,20 @@
             @Override
             protected void onSuccess(Response<ResponseBody> rb) {
                 if (getView()!=null){
+                    if (!rb.isSuccessful()){
+                        // An error status carries no body to read, so it takes the same path as a
+                        // failed request.
+                        String msg=httpError(rb);
+                        getView().End();
+                        getView().Error(msg);
+                        getView().showToast(msg);
+                        return;
+                    }
                     try {
-                        // The body is read once here; an IOException while reading still goes to
-                        // Success, with an empty string.
-                        getView().Success(rb.body().string());
+                        // The body is read once here; an IOException while reading, or a
+                        // successful reply without a body, still goes to Success with an empty string.
+                        ResponseBody body=rb.body();
+                        getView().Success(body==null ? "" : body.string());
                     } catch (IOException e) {
                         getView().Success("");
                     }
@@ -90,11 +100,15 @@
 
     @Override
     public void getdata(String code, String info, String snum, String Yhnm, String Ipdz, OnResultListener listener) {
-        // The listener gets the body, or "" when the request fails or the body cannot be read.
-        // Start is silent here.
+        // The listener gets the body, or "" when the request fails, the server answers with an
+        // error status, the reply has no body or the body cannot be read. Start is silent here.
         HttpRxObserver observer = new HttpRxObserver<Response<ResponseBody>>("getdata") {
             @Override
             protected void onSuccess(Response<ResponseBody> rb) {
+                if (!rb.isSuccessful() || rb.body()==null){
+                    listener.onResult("");
+                    return;
+                }
                 try {
                     // The listener is called without a null check, so callers must pass a non-null
                     // one; it runs whether or not a view is attached.
@@ -121,12 +135,18 @@
     @Override
     public void postdata(String code, String info, String snum, String Yhnm, String Ipdz, OnResultListener listener) {
         // Same request body as getdata, but it is sent to the Update endpoint. The listener gets ""
-        // when the request fails or the body cannot be read.
+        // when the request fails, the server answers with an error status, the reply has no body
+        // or the body cannot be read.
         HttpRxObserver observer = new HttpRxObserver<Response<ResponseBody>>("postdata") {
             @Override
             protected void onSuccess(Response<ResponseBody> rb) {
                 // Reads the body the same way as getdata; the caller must tell an Update failure
-                // apart from an empty reply by its own means, since both arrive as "".
+                // apart from an empty reply by its own means, since both arrive as "". An error
+                // status counts as an Update failure.
+                if (!rb.isSuccessful() || rb.body()==null){
+                    listener.onResult("");
+                    return;
+                }
                 try {
                     listener.onResult(rb.body().string());
                 } catch (IOException e) {
@@ -154,10 +174,19 @@
             @Override
             protected void onSuccess(Response<ResponseBody> rb) {
                 if (getView()!=null){
+                    if (!rb.isSuccessful()){
+                        String msg=httpError(rb);
+                        getView().End();
+                        getView().Error(msg);
+                        getView().showToast(msg);
+                        return;
+                    }
                     try {
-                        // An unreadable body still reaches refreshSuccess, as an empty string, so
-                        // the view sees it the same as an empty response.
-                        getView().refreshSuccess(rb.body().string());
+                        // An unreadable body, or a successful reply without one, still reaches
+                        // refreshSuccess as an empty string, so the view sees it the same as an
+                        // empty response.
+                        ResponseBody body=rb.body();
+                        getView().refreshSuccess(body==null ? "" : body.string());
                     } catch (IOException e) {
                         getView().refreshSuccess("");
                     }
@@ -190,8 +219,16 @@
             @Override
             protected void onSuccess(Response<ResponseBody> rb) {
                 if (getView()!=null){
+                    if (!rb.isSuccessful()){
+                        String msg=httpError(rb);
+                        getView().End();
+                        getView().Error(msg);
+                        getView().showToast(msg);
+                        return;
+                    }
                     try {
-                        getView().loadMoreSuccess(rb.body().string());
+                        ResponseBody body=rb.body();
+                        getView().loadMoreSuccess(body==null ? "" : body.string());
                     } catch (IOException e) {
                         // As with refresh, a read failure reaches loadMoreSuccess as an empty
                         // string instead of going through Error.
@@ -245,14 +282,27 @@
         dao.insertOrReplace(e);
     }
 
+    /**
+     * Message for a response that arrives with an error status; the view shows it the same way
+     * as the message of an ApiException.
+     */
+    private static String httpError(Response<ResponseBody> rb) {
+        return ("HTTP "+rb.code()+" "+rb.message()).trim();
+    }
+
     @Override
     public void gettoken(String fwdz, OnResultListener listener) {
-        // A read failure calls the listener with an empty string; a failed request does not call it.
+        // A read failure, or a successful reply without a body, calls the listener with an empty
+        // string; a failed request or an error status does not call it.
         HttpRxObserver observer = new HttpRxObserver<Response<ResponseBody>>("gettoken") {
             @Override
             protected void onSuccess(Response<ResponseBody> rb) {
+                if (!rb.isSuccessful()){
+                    return;
+                }
                 try {
-                    listener.onResult(rb.body().string());
+                    ResponseBody body=rb.body();
+                    listener.onResult(body==null ? "" : body.string());
                 } catch (IOException e) {
                     listener.onResult("");
                     // The stack trace is printed after the listener has already received the empty
